A long payload goes out as many frames, but a transfer can only be walked through once. When the device rejects a frame or never answers, the queue has already moved past it, and starting over means building the whole packet object again. Nothing reports how far the device has got, either. We want a transfer that can send its unaccepted frame again or start over from the first frame, and that tells the caller how many frames are accepted out of how many. Frame bytes, reply checks and existing callers must behave as they do today.

The weak point is that the queue is the only ordered record of the transfer. The init block fills sendDataList with Data objects, and nextData removes the head with pollFirst and keeps it in currData. Once a frame is taken, nothing in the class can put it back. A caller that gets a bad reply can still look at currData, but the next call to nextData moves on to the following frame, and once the list is empty the object is spent.

This matters most for split payloads. AmiloopActivity writes with WRITE_ALL_FLAG and isSplit = true, so a single failed reply in the middle leaves a half-written transfer. The caller then has to go round the queue by hand or build a new PackData from the payload. checkRecData does return whether a reply is good, but the answer is not remembered, so there is also no figure a screen could show while the chunks go out.

I want to keep the built frames apart from the queue. A private list, frames, is computed once at construction from the same pack and splitData calls that init uses now, and the queue is filled from it. sendDataList keeps its type and its meaning of what is still waiting, which the tests rely on when they map it to send right after construction.

The obvious alternative is to stop polling and walk sendDataList with an index. That would leave taken frames in a public list that shrinks today, and any code that reads its size to see what remains would quietly get a different answer. Another option is to push the same currData object back. I prefer a fresh Data from the stored bytes, because canSkip shows that Data carries mutable state, and the sending side may well have set something on it. A new object starts with the same state as the first time.

Two counters are enough for the bookkeeping. takenCount goes up when nextData really returns a frame, and confirmedCount is raised to takenCount when checkRecData accepts a reply. Setting it, not incrementing it, means a second accepted reply for the same frame changes nothing and does not fire the progress callback again. It also means that if a frame is passed over without a reply, the next accepted one covers it, which suits quiet writes where an answer may never come.

Take a 300-byte split payload, which makes three frames at 128 bytes per chunk. Today, after two calls to nextData, one frame is left in sendDataList; if the second reply is 0x01 against the default "00", checkRecData returns false and the next nextData gives the third frame. With the new lines the first accepted reply reports 1 of 3, the rejected one reports nothing, and repeatCurrent puts the second frame back at the head, so two frames wait again. The next nextData returns the second frame with identical bytes, and accepting it reports 2 of 3.

The single-frame case has to stay as it is. For a SET_MODE_FLAG packet with recData "0a", nextData gives the frame, a second call gives null, and a reply of 0x0A is still accepted after that. Under the new lines the null result does not touch takenCount, so the late reply counts as 1 of 1. If checkRecData is called before any frame is taken, both counters are zero and only the boolean comes back, as now. The canSkip rule moves along with its comment: it is set only when isSplit is false, and split frames keep the default.

repeatCurrent needs clear refusals. It returns false before the first frame, after nextData has run dry, and when the last taken frame is already accepted, since sending an accepted chunk again is not a retry. It clears currData, so two calls in a row queue the frame only once, and the KDoc on currData has to say so because it currently lists just two reasons for null. restart has no such limits: it empties the queue, fills it again and sets both counters back to zero. init can simply call it, provided every property it touches is declared above the init block, and they are.

There is a limit I accept. checkRecData only compares a reply with recData or hands its text to onReceiverData, so an answer that arrives late for the first attempt looks the same as one for the second. Telling them apart would need something in the reply itself, and the protocol must not change. The caller should therefore decide when a frame has timed out, which is why I add no automatic retry or retry count here. BleHelper.sendData calls neither new method, so nothing repeats on its own until a caller asks for it.

Two assumptions about the rest of the program deserve a check. The counters are right only if frames leave the queue through nextData and nobody adds to sendDataList from outside. The class has no locking either, so restart should be called from wherever replies are handled; that is probably a Bluetooth callback thread, and a screen that listens to onProgress would then have to switch to the main thread itself.

Tests should pin the split example above: the bytes of the repeated frame, the queue size around it, and the progress pairs up to 3 of 3. After the queue is exhausted, restart should yield the same frames in the same order with confirmedCount at zero. I would also cover the three refusals of repeatCurrent and a duplicate accepted reply that reports only once. An empty split payload has frameCount zero and never reports progress, and restart on it leaves the queue empty.

@@ -2,6 +2,8 @@
  * Packs a command payload into framed packets for the device and checks the device's replies. The
  * constructor fills sendDataList with one frame, or with one frame per 128-byte chunk when isSplit
  * is true; callers take the frames in order with nextData and check each reply with checkRecData.
+ * A frame that was not accepted can be queued again with repeatCurrent, the whole transfer with
+ * restart, and onProgress tells how many frames the device has accepted.
  * Each frame is 0x02, a length byte, the flag, for split frames a last-chunk marker and the chunk
  * index, then the payload, an XOR checksum of everything after 0x02, and 0x03.
  */
@@ -25,44 +27,88 @@
 ) {
     //所有需要发送的数据
     val sendDataList = LinkedList<Data>()
+    //全部协议包，重新发送时从这里取
+    private val frames: List<ByteArray> = if (isSplit) splitData() else listOf(pack())
+    //已经取出的包数
+    private var takenCount = 0
+    //总包数
+    val frameCount: Int
+        get() = frames.size
     /**
-     * Holds the frame most recently returned by nextData; it is null before the first call and
-     * after the list runs out.
+     * Number of frames the device has accepted. An accepted reply also covers earlier frames that
+     * were passed over without one.
+     */
+    var confirmedCount = 0
+        private set
+    /**
+     * Holds the frame most recently returned by nextData; it is null before the first call, after
+     * the list runs out, and after repeatCurrent or restart until the next call.
      */
     var currData: Data? = null
     /**
      * Only used when checkResult is false; it decides whether a reply is accepted.
      */
     var onReceiverData: ((String) -> Boolean)? = null
+    /**
+     * Called with confirmedCount and frameCount each time a further frame is accepted, on the
+     * thread that calls checkRecData.
+     */
+    var onProgress: ((Int, Int) -> Unit)? = null
 
     init {
-        if (isSplit) {
-            sendDataList.addAll(splitData().map { Data(it, recData) })
-        } else {
-            val data = Data(pack(), recData)
-            // canSkip is only set on this single-frame path; split frames keep the default value
-            // in Data.
-            data.canSkip = !checkResult
-            sendDataList.add(data)
-        }
+        restart()
     }
 
     fun nextData(): Data? {
         // pollFirst returns null on an empty list, so a null result means every frame has been
         // taken.
         currData = sendDataList.pollFirst()
+        if (currData != null) {
+            takenCount++
+        }
         return currData
     }
 
+    /**
+     * Queues the frame most recently taken again, so that the next nextData returns it once more.
+     * Returns false if there is no such frame or the device has already accepted it.
+     */
+    fun repeatCurrent(): Boolean {
+        if (currData == null || confirmedCount == takenCount) {
+            return false
+        }
+        takenCount--
+        sendDataList.addFirst(newData(takenCount))
+        currData = null
+        return true
+    }
+
+    /**
+     * Queues every frame again from the first one and forgets which were accepted.
+     */
+    fun restart() {
+        sendDataList.clear()
+        sendDataList.addAll(frames.indices.map { newData(it) })
+        takenCount = 0
+        confirmedCount = 0
+        currData = null
+    }
+
     fun checkRecData(rec: ByteArray): Boolean {
-        if (checkResult) {
+        val accepted = if (checkResult) {
             // The reply bytes are compared as hex text, ignoring case; for example, a single 0x00
             // byte matches the default "00".
-            return recData.equals(rec.toHexString(), ignoreCase = true)
+            recData.equals(rec.toHexString(), ignoreCase = true)
         } else {
             // The reply is decoded as UTF-8 text; with no callback set, any reply is accepted.
-            return onReceiverData?.invoke(String(rec)) ?: true
+            onReceiverData?.invoke(String(rec)) ?: true
         }
+        // A second accepted reply for the same frame is not counted again.
+        if (accepted && confirmedCount < takenCount) {
+            confirmedCount = takenCount
+            onProgress?.invoke(confirmedCount, frameCount)
+        }
+        return accepted
     }
 
     //协议打包
@@ -101,4 +147,14 @@
         }
         return cms
     }
+
+    //每次入队都新建Data，避免带上次发送的状态
+    private fun newData(index: Int): Data {
+        val item = Data(frames[index], recData)
+        // canSkip is only set for a single frame; split frames keep the default value in Data.
+        if (!isSplit) {
+            item.canSkip = !checkResult
+        }
+        return item
+    }
 }
